When the IM account is forced offline or its user signature expires, only the screens registered at that moment hear about it. A screen opened afterwards, such as a conversation screen, registers and gets no logout notice. It then behaves as if IM were still connected. The application also never tracks whether IM is currently logged in, even though screens already report logins to it.

A loss of login should be remembered until the next login is reported. Any observer that registers in the meantime should still receive it with the same code. Screens should also be able to ask whether IM is logged in.

The application object is the single Observable for IM events. In onCreate the TUIKit listener turns onForceOffline into notifyLogoutObserver("1") and onUserSigExpired into notifyLogoutObserver("2"). notifyLogoutObserver loops over a copy of the observers list and calls actionLogout on each. Nothing else happens: the code is not stored anywhere. A logout is a pure broadcast to whoever happens to be in the list at that instant.

That is fine for new messages and conversation refreshes, which are transient. A loss of login is different because it is a lasting state. If the account is kicked while the user is on a screen that never registered, nobody hears it. When the user then opens a screen that does register, that screen's addObserver only adds it to the list. From the observer's point of view IM is still connected, and it keeps waiting for messages that will never come. Both screens that register do so through getNewMsg().addObserver(this) and remove themselves with deleteObserver, probably in their creation and destruction callbacks. So a screen created after the event is exactly the case that is missed today.

The second gap is initIMTag. Several places call setInitIMTag(1) once IM login succeeds, and the doc comment says 1 means logged in. But the field is only ever written. Nothing resets it on a logout and nothing lets a screen read it. The class therefore already has half of a login state that it never uses, and the logout state is the other half.

I want the application to keep the last logout code until a new login is reported. While that code is kept, any observer that newly registers should receive actionLogout with it. I will add a private logoutState string, null while no loss is pending. notifyLogoutObserver sets it before broadcasting and also puts initIMTag back to 0, so the tag finally means what its comment says. setInitIMTag(1) clears logoutState, because a fresh login makes the earlier loss stale. Observers that register after that must not be told they were logged out. Two small public accessors let a screen ask directly: isIMLogin returns initIMTag == 1, and getLogoutState returns the kept code or null. Both are additions, so nothing existing changes shape.

I considered replaying the code synchronously inside addObserver, which would be the obvious minimal form. But the registering screens call addObserver while they are still setting themselves up. An actionLogout arriving in the middle of that setup could touch views or state not yet built. So I post the replay to the main looper with a Handler. The observer then receives it after the current callback returns. That needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the android.app and android.content ones already imported. The Handler is only created when there is something to replay, so an ordinary registration does no extra work.

Posting opens a window in which things can change. The observer may call deleteObserver before the post runs, so the runnable checks observers.contains(observer) first. A new login may clear logoutState in between, and then the replay is stale and must be dropped. A new loss of login may also arrive in between. That loss is already delivered live, because the observer is in the list by then, so the replay would be a duplicate. Comparing the code string alone is not enough, since the same code "1" could arrive twice. I therefore keep a logoutCount that notifyLogoutObserver increments. The runnable captures the count at registration and delivers only if the count is unchanged and logoutState is still non-null. It passes the captured code, which under that condition equals the current one.

Duplicate registration keeps its current meaning. The comment says registering the same observer twice still delivers each event once. I keep that by returning early when observers.contains(observer) is true, before any replay is scheduled. A second addObserver on an already registered screen therefore neither adds it again nor replays the logout. The parameter becomes final so the anonymous Runnable can use it, in the file's anonymous-class style. That does not change the override's signature.

notifyLogoutObserver is part of the Observable interface and can be called from outside. Any such call also records the code, which is the point: every logout goes through it. If someone passes null, logoutState becomes null and nothing is replayed. That matches the meaning of null as "no loss kept". notifyObserver and notifyListObserver are untouched, so the test that drives notifyListObserver directly behaves as before. Its replay path only runs when a logout is pending.

Take an example. The account is forced offline while no screen is registered. Today notifyLogoutObserver("1") loops over an empty list and the event is gone. A conversation screen opened a minute later registers and never receives actionLogout. With the new lines the same call sets logoutState to "1", increments logoutCount to 1 and sets initIMTag to 0. When the screen registers it is added, then a post is queued. On the next main-loop turn the post finds the screen still registered, the count still 1 and the state still "1", and calls actionLogout("1"). isIMLogin returns false throughout.

A second example covers the reset. The user signature expires, so notifyLogoutObserver("2") keeps "2". Then IM logs in again and a caller runs setInitIMTag(1). Today that only writes 1 into an unread field. With the new lines it also sets logoutState to null, so getLogoutState returns null and isIMLogin returns true. A screen registering after that receives no replay, which is correct because the session is valid again.

Comments have to follow the behaviour. The header currently says each loss of login goes to actionLogout with a code; it will now also say the loss is kept and replayed to late observers until setInitIMTag(1). The note about the strong reference stays true and stays. The comment on the logout codes inside the listener should mention that the code is kept. The initIMTag field should get a Chinese doc comment saying it drops back to 0 on a logout. setInitIMTag's doc should say that 1 also clears the kept loss.

A test should pin down several things. First, an observer registered after notifyLogoutObserver("1") receives exactly one actionLogout("1") once the main looper runs. Second, an observer registered after setInitIMTag(1) receives none. Third, an observer that unregisters before the looper runs receives none. Fourth, one registered just before a second notifyLogoutObserver("1") receives it once, not twice. It should also check that getLogoutState and isIMLogin change across that sequence as described.

@@ -2,14 +2,19 @@
  * Starts the process-wide pieces: xUtils, the Tencent IM UIKit, JPush, and then IMService. It also
  * serves as the single Observable that passes IM events on to the screens that registered. The
  * listener set up in onCreate sends each new message to action, each conversation refresh to
- * actionList, and each loss of login to actionLogout with a code. Screens reach the shared
- * instance through getApplication() and register through getNewMsg().addObserver. The list keeps a
- * strong reference to each observer until deleteObserver removes it.
+ * actionList, and each loss of login to actionLogout with a code. A loss of login is also kept
+ * until setInitIMTag(1) reports a new login, and an observer that registers while it is kept gets
+ * actionLogout with the same code posted to it right after it registers, so a screen opened after
+ * the account went offline still learns of it. Screens reach the shared instance through
+ * getApplication() and register through getNewMsg().addObserver. The list keeps a strong
+ * reference to each observer until deleteObserver removes it.
  */
 package com.ixrerio.doctor;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrerio.doctor.service.IMService;
 import com.ixrerio.doctor.ui.advisory.observable.Observable;
@@ -41,7 +46,20 @@
      */
     private static MyApplication application;
     private final List<Observer> observers = new ArrayList<>();
+    /**
+     * 1：IM 已登录；下线后回到 0
+     */
     private int initIMTag;
+    /**
+     * The code of the last loss of login, or null while none is kept. Cleared when
+     * setInitIMTag(1) reports a new login.
+     */
+    private String logoutState;
+    /**
+     * Counts losses of login, so a replay posted to a late observer is dropped if another loss
+     * was delivered to it live in the meantime.
+     */
+    private int logoutCount;
 
     public static MyApplication getApplication() {
         return application;
@@ -59,7 +77,7 @@
             @Override
             public void onForceOffline() {
                 // Code "1" tells observers the account was forced offline; "2" below means the
-                // user signature expired.
+                // user signature expired. The code is kept for observers that register later.
                 notifyLogoutObserver("1");
             }
 
@@ -87,17 +105,52 @@
     }
 
     /**
-     * 1：IM 已登录
+     * 1：IM 已登录。A value of 1 also clears a kept loss of login, so observers that register
+     * afterwards no longer receive it.
      */
     public void setInitIMTag(int initIMTag) {
         this.initIMTag = initIMTag;
+        if (initIMTag == 1) logoutState = null;
+    }
+
+    /**
+     * Whether IM has reported a login through setInitIMTag(1) with no loss of login since.
+     */
+    public boolean isIMLogin() {
+        return initIMTag == 1;
+    }
+
+    /**
+     * The code of the kept loss of login, "1" forced offline or "2" user signature expired, or
+     * null if none is kept.
+     */
+    public String getLogoutState() {
+        return logoutState;
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public void addObserver(final Observer observer) {
         // Observers are matched with equals, so registering the same observer twice still delivers
         // each event once.
-        if (!observers.contains(observer)) observers.add(observer);
+        if (observers.contains(observer)) return;
+        observers.add(observer);
+        // A loss of login that happened before this observer registered is passed on to it too.
+        // It is posted rather than called here, so the screen first finishes the setup it is in
+        // the middle of; it is dropped if the observer unregisters, a new login clears it or
+        // another loss reaches the observer live in the meantime.
+        final String pending = logoutState;
+        final int pendingCount = logoutCount;
+        if (pending != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observers.contains(observer) && logoutState != null
+                            && pendingCount == logoutCount) {
+                        observer.actionLogout(pending);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +172,10 @@
 
     @Override
     public void notifyLogoutObserver(String stateIM) {
+        // Kept for observers that register later, until setInitIMTag(1) reports a new login.
+        logoutState = stateIM;
+        logoutCount++;
+        initIMTag = 0;
         for (Observer observer : new ArrayList<>(observers)) observer.actionLogout(stateIM);
     }
 }
